The ad unit request that waits at minute 0 of an hour is harder to read than its job warrants: it starts a coroutine inside a coroutine and needs a comment to explain its random bound. Make the wait, recheck and request read plainly, with unchanged timing and conditions.

At minute 0 the present code draws `delaySeconds` with `Random.nextInt(60, 600 + 1)`, launches on `AppDispatchers.scope`, waits, and compares the "kysucld" stamp with the clock. If the stamp is younger than 8 hours it leaves through `return@launch`. Otherwise it launches a second coroutine on the same scope just to call `callAdUnitSuspend`. The outer block is already a coroutine and does nothing after that second launch, so the nesting only makes a reader look for a reason that is not there. The `+ 1` is a similar distraction, because the comment has to explain an exclusive bound.

I call `callAdUnitSuspend` directly in the coroutine that waited, and I turn the early return into a positive condition, `diff >= 8 * 60 * 60 * 1000L`. That is the exact complement of the present `diff < 8 * 60 * 60 * 1000L`, so a stamp exactly 8 hours old still leads to a request. For the wait I use `(60..600).random()`, whose range includes both ends and draws from the same default generator. The `Random` import then has no use, and the comment no longer needs to explain the bound. I considered sharing one launch between this branch and the `else` branch, but the recheck applies only after a wait, and merging them would blur that.

With a stamp written 2 minutes ago, `diff` is 120000, which is below 28800000. The present code returns early, and the new code skips the `if` body, so neither sends a request. With a stamp 9 hours old, `diff` is 32400000 and both send one. The draw can give 60 or 600 seconds in either form, and never 601.

The request now belongs to the job that waited instead of a separate one. The result of `launch` is discarded here, so no code can cancel one job without the other through a handle. A test should fix the minute and the stamp, then pin down that a stamp just under 8 hours old sends nothing after the wait, while one at exactly 8 hours sends a single request.

@@ -20,7 +20,6 @@
 import com.ixlenia.athome.myads.mgr.AdUnitRegistry
 import com.ixlenia.athome.myads.mgr.MyAdController
 import java.time.LocalDateTime
-import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tools.SceneFileReader
@@ -109,22 +108,17 @@
             }
             return
         }
-        // At minute 0 of an hour the request waits a random 60 to 600 s; the +1 is there because
-        // nextInt's upper bound is exclusive. It then re-reads "kysucld" and skips the request if
+        // At minute 0 of an hour the request waits a random 60 to 600 s, both ends included.
+        // It then re-reads "kysucld" and skips the request if
         // a fetch has succeeded within the last 8 hours. For example, after a 300 s wait, a stamp
         // written 2 min ago gives a diff under 8 h, so the coroutine returns.
         if (LocalDateTime.now().minute == 0) {
-            val delaySeconds = Random.nextInt(60, 600 + 1)
+            val delaySeconds = (60..600).random()
             AppDispatchers.scope.launch {
                 delay(delaySeconds * 1000L)
-                val previousTime =
-                    PrefsHelper.getLong("kysucld")
-                val currentTime = System.currentTimeMillis()
-                val diff = currentTime - previousTime
-                if (diff < 8 * 60 * 60 * 1000L) {
-                    return@launch
-                }
-                AppDispatchers.scope.launch {
+                val previousTime = PrefsHelper.getLong("kysucld")
+                val diff = System.currentTimeMillis() - previousTime
+                if (diff >= 8 * 60 * 60 * 1000L) {
                     callAdUnitSuspend()
                 }
             }
